The authorization test repeats the same scaffolding in several spots, which buries the actual checks. Cluster expressions are put together by hand each time, once through a separate local evaluator variable. The CLUSTER:READ permission lookup is passed in as a lambda wrapping the same two calls. The identifier filtering over the two stored clusters is spelled out twice. Each repeat is a chance to build a string or id list slightly wrong. The checks should read as plain statements of who may do what on which cluster, with every existing assertion and its expected result kept.

The first test asks `ExpressionEvaluator` about cluster permissions four times. Each call concatenates "CLUSTER:", an id and ":ACTION" by hand. The admin check goes through `ExpressionEvaluator.getInstance()` inline. The plain user's three checks go through a local `expressions` variable that exists only to shorten those lines. So the same expression format is written out four times in two styles, and only the login, the cluster and the action actually change between the checks.

The second test has the same shape. `permission` takes a `Supplier<List<ResourcePermission>>`, and both callers hand it a lambda that does the same thing: call `resourceSupplierManager.getResourcePermissions` with an organization id and `SecurityUtils.getRolePermissions` of a user. The supplier adds no laziness, since `permission` calls `get()` at once. It only moves the repeated call out of sight, so the org and user are buried inside a lambda at each call site. The authorized-identifier check is also written twice. The plain user's version goes through an `IdentifiersSet` local. The admin's version nests the facade call inside `filterAuthorizedIds`. Both pass the same `List.of(ownCluster, otherCluster)` and then compare the result with an expected list.

I will add one private static helper that takes the authentication, the cluster id and the action word, and evaluates "CLUSTER:" + cluster + ":" + action. The four expression checks become calls to it, and the `expressions` local goes away. The helper stays static because it uses no fields. It still calls `ExpressionEvaluator.getInstance()`, so that import remains needed.

`permission` becomes an instance method taking the organization id and the user. It makes the `getResourcePermissions` call itself, then keeps the same stream filter on "CLUSTER:READ" and the same `orElseThrow`. The parameter is a primitive `long`. `orgId` is already a `long` field, so it passes through directly, and `OcpConstant.DEFAULT_ORGANIZATION_ID` converts whether it is declared as a boxed or a primitive integral constant. Once nothing takes a `Supplier`, the `java.util.function.Supplier` import has no use and goes.

For the identifier filtering I considered a helper that returns the filtered list. The declared return type of `AuthorizationHelper.filterAuthorizedIds` is probably a list, but I would be guessing. A helper that performs the `assertEquals` itself avoids that guess. It takes only the expected list and always filters `ownCluster` then `otherCluster` in that order, which is exactly what both current call sites do. The comment about input order still holds.

I am leaving the `ActionEvaluator` lines and the method-security proxy checks alone. They are short, they are not repeated in a different form, and a helper would hide the action string that explains why one passes and the other fails. No assertion is dropped or weakened. Every assertTrue stays assertTrue, every assertFalse stays assertFalse, and the expected lists stay the same.

Concretely, if `ownCluster` is 7 and `otherCluster` is 8, the plain user's first expression check today evaluates "CLUSTER:" + 7 + ":READ", which is "CLUSTER:7:READ". The new call with (plainAuth, 7, "READ") builds the same "CLUSTER:7:READ". The admin check with (adminAuth, 8, "DELETE") builds "CLUSTER:8:DELETE", the same as the current inline concatenation. In the second test, logged in as plain, the filter still receives [7, 8] and is still expected to return [7]. As admin it is still expected to return [7, 8].

One thing to keep correct is ordering inside the identifier helper. It must read `authorizationFacade.getAuthorizedIdentifiers` at call time, after the relevant `SecurityTestData.login`, because the facade reads the current login. Calling it inside the helper, right where the old code called it, keeps that. The helper is an instance method because it reads `ownCluster`, `otherCluster` and the facade, which are fields, the two ids filled by the setup before each test. The comments around these checks still describe the behaviour accurately. The only comment that needs rewording is the one above `permission`, which now has to mention the organization and the user's roles.

@@ -33,7 +33,6 @@
 import com.veldevel.ocp.core.security.util.SecurityUtils;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -141,7 +140,7 @@
         assertEquals("ran", guarded.adminOnly());
         // The admin's "**" expression is expected to cover any action on any cluster, here DELETE
         // on a cluster outside sec-org.
-        assertTrue(ExpressionEvaluator.getInstance().evaluate(adminAuth, "CLUSTER:" + otherCluster + ":DELETE"));
+        assertTrue(clusterExpression(adminAuth, otherCluster, "DELETE"));
 
         Authentication plainAuth = SecurityTestData.login(plain);
         assertThrows(AccessDeniedException.class, guarded::adminOnly);
@@ -149,11 +148,10 @@
         // The plain user holds "CLUSTER:*:READ", yet reading otherCluster is denied, since that
         // cluster is not a resource of the user's organization.
         assertThrows(AccessDeniedException.class, () -> guarded.readCluster(otherCluster.toString()));
-        ExpressionEvaluator expressions = ExpressionEvaluator.getInstance();
-        assertTrue(expressions.evaluate(plainAuth, "CLUSTER:" + ownCluster + ":READ"));
-        assertFalse(expressions.evaluate(plainAuth, "CLUSTER:" + otherCluster + ":READ"));
+        assertTrue(clusterExpression(plainAuth, ownCluster, "READ"));
+        assertFalse(clusterExpression(plainAuth, otherCluster, "READ"));
         // The expression grants READ only, so DELETE fails even on the user's own cluster.
-        assertFalse(expressions.evaluate(plainAuth, "CLUSTER:" + ownCluster + ":DELETE"));
+        assertFalse(clusterExpression(plainAuth, ownCluster, "DELETE"));
         // ActionEvaluator checks the action alone, without a resource id; VIEW_GROUP lists only
         // CLUSTER:READ.
         assertTrue(ActionEvaluator.getInstance().evaluate(plainAuth, "CLUSTER:READ"));
@@ -175,23 +173,18 @@
     void resourcePermissionsAndAuthorizedIdentifiersFollowOrganizationAndRoles() {
         // For the admin in the default organization, the CLUSTER:READ entry is expected to cover
         // all resources rather than a list of ids.
-        assertTrue(permission(() -> resourceSupplierManager.getResourcePermissions(OcpConstant.DEFAULT_ORGANIZATION_ID,
-                SecurityUtils.getRolePermissions(admin))).getResourceIds().isAllResource());
+        assertTrue(permission(OcpConstant.DEFAULT_ORGANIZATION_ID, admin).getResourceIds().isAllResource());
         SecurityTestData.login(plain);
-        ResourcePermission own = permission(() -> resourceSupplierManager.getResourcePermissions(orgId,
-                SecurityUtils.getRolePermissions(plain)));
+        ResourcePermission own = permission(orgId, plain);
         assertTrue(own.getResourceIds().contains(ownCluster));
         assertFalse(own.getResourceIds().contains(otherCluster));
 
         // getAuthorizedIdentifiers reads the current login (plain), and filtering keeps only
         // ownCluster from the two ids passed in.
-        IdentifiersSet identifiers = authorizationFacade.getAuthorizedIdentifiers("CLUSTER", "READ");
-        assertEquals(List.of(ownCluster),
-                AuthorizationHelper.filterAuthorizedIds(identifiers, List.of(ownCluster, otherCluster)));
+        assertReadableClusters(List.of(ownCluster));
         // After switching the login to admin, both ids pass the filter, in their input order.
         SecurityTestData.login(admin);
-        assertEquals(List.of(ownCluster, otherCluster), AuthorizationHelper.filterAuthorizedIds(
-                authorizationFacade.getAuthorizedIdentifiers("CLUSTER", "READ"), List.of(ownCluster, otherCluster)));
+        assertReadableClusters(List.of(ownCluster, otherCluster));
     }
 
     @Test
@@ -201,10 +194,28 @@
     }
 
     /**
-     * Takes the CLUSTER:READ entry; orElseThrow fails the test when no such entry exists.
-     */
-    private static ResourcePermission permission(Supplier<List<ResourcePermission>> permissions) {
-        return permissions.get().stream().filter(p -> "CLUSTER:READ".equals(p.getAction())).findFirst().orElseThrow();
+     * Evaluates the expression "CLUSTER:<cluster>:<action>" for the given login.
+     */
+    private static boolean clusterExpression(Authentication auth, Long cluster, String action) {
+        return ExpressionEvaluator.getInstance().evaluate(auth, "CLUSTER:" + cluster + ":" + action);
+    }
+
+    /**
+     * Takes the CLUSTER:READ entry of the resource permissions for the organization and the user's
+     * roles; orElseThrow fails the test when no such entry exists.
+     */
+    private ResourcePermission permission(long organizationId, AuthenticatedUser user) {
+        return resourceSupplierManager.getResourcePermissions(organizationId, SecurityUtils.getRolePermissions(user))
+                .stream().filter(p -> "CLUSTER:READ".equals(p.getAction())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Filters ownCluster and otherCluster, in that order, by the CLUSTER READ identifiers of the
+     * current login and expects exactly the given ids to remain.
+     */
+    private void assertReadableClusters(List<Long> expected) {
+        IdentifiersSet identifiers = authorizationFacade.getAuthorizedIdentifiers("CLUSTER", "READ");
+        assertEquals(expected, AuthorizationHelper.filterAuthorizedIds(identifiers, List.of(ownCluster, otherCluster)));
     }
 
     /**
